The main menu tests only partly check opening and closing. They look at whether the menu key really opened the menu the first time, but not before the Back press or before an entry is tapped, so a key that stops working could go unnoticed. Nothing checks that closing the menu without a choice starts no screen, or that the settings entry starts no activity, although a comment says so. Please cover these, and also that the menu and its entries keep working when the menu is opened again. All existing checks must stay.

The weak point is how the tests treat a closed menu. All of them compare the menu's visibility against View.GONE, and that comparison says nothing about how the menu came to be gone. If the menu was never opened, it is probably gone as well, and the assertion holds for the wrong reason. A test of closing only means something when the same run has shown the menu open just before.

Today that happens once. The wallpaper test presses the menu key and asserts isMenuVisible, which is right. It then closes the menu with a click, presses the key a second time, calls onBackPressed and asserts View.GONE, with no look at the menu between the key press and Back. Take a launcher whose menu key works only the first time. After the click the visibility is GONE, the second press leaves it GONE, Back has nothing to hide, and the last assertion compares GONE with GONE and passes.

The tap helper has the same hole, and it matters more there because every entry goes through it. It presses the key, finds the entry and calls performClick on it. That method runs the click listener whether or not the view or its parent is showing, so an entry inside a hidden menu still starts its screen. With a dead menu key the helper would probably see GONE, return the expected intent, and let the entry tests pass although a user could never reach those entries.

The cure is to tie the key press and the check together. An openMenu helper presses the key and then asserts both isMenuVisible and View.VISIBLE. In the example of the key that works only once, the second opening now stops at assertTrue, because isMenuVisible should give false there, and Back is never reached. I keep pressMenuKey as the plain key press, since sending DOWN and UP is a separate matter from judging the result.

Closing gets a counterpart, assertMenuClosed. It keeps the existing comparison with View.GONE, including the point that INVISIBLE is not enough, and adds that isMenuVisible is false. The two answers ought to agree. If the menu kept its own idea of being open after it had been hidden, code that asks isMenuVisible would go wrong while the visibility looked fine. I expect isMenuVisible to follow the visibility, but it may be kept as separate state, so asserting both costs little and pins the agreement.

The next gap is what closing must not do. An entry hides the menu and starts a screen, while a tap beside the entries or Back should only hide it. The present lines check the hiding half. If the click on the menu itself also started a screen, the visibility would be GONE and the test would pass. The launcher's shadow already answers this question, because getNextStartedActivity returns null when nothing has been started, so a small assertNothingStarted helper is enough.

The settings entry has the same problem in a more visible form. The comment above it says that it starts no activity, but the intent returned by tap is thrown away. Suppose that entry opened a system screen as well as its dialog. The present lines drop that intent, idle the looper, find the fragment tagged antSetting and pass. With assertNull around the tap the returned intent is not null and the test fails at that point. The lookup of the fragment stays as it is, so the claim in the comment is then checked on both sides.

For closing without a choice I want a case of its own rather than a longer wallpaper test. It runs two rounds of opening, clicking beside, opening and pressing Back, with both the closed state and the absence of a started activity checked each time. Two rounds matter because one round never shows the menu opening after Back. At the end it taps setting_system and expects android.settings.SETTINGS, which shows that four closings without a choice have not left the entries dead.

Reopening after an entry deserves a case too. Tapping different entries one after another does not show that the same entry works twice, and a listener or flag used up by the first tap would slip through. The new case taps each of the three entries that start an activity twice and compares the two intents with filterEquals. That compares action, data, type, package, component and categories and ignores extras, which is the right measure of the same screen. Comparing with equals would not do, since Intent does not define equality by content.

After each pair of taps the queue must be empty. This is worth the extra line, because an entry that starts its screen twice per tap would otherwise hide well. The first tap would read the first copy, the second tap the second copy, and the two would match perfectly. The leftover intents only show when somebody asks again and expects null. The settings entry stays out of this loop, because it leads to a dialog fragment and has no intent to compare.

One alternative is to put the visibility assertion straight into pressMenuKey. I decide against it because the name would then promise less than the method does, and a later case that presses the key with the menu already open would meet an assertion that may not suit it. Another is to repeat the assertions at each call, but that is how the Back press came to miss its check in the first place. Helpers make the checked path the easy one.

The assumption that still has to be checked is that starting the launcher leaves no intent waiting in the shadow. It very probably does not, since a leftover would be returned by the first tap and mistaken for the entry's own. The opening comment has to change as well: it should say that closing the menu starts nothing and that the key brings it back. Only the tests are touched, so nothing in the launcher behaves differently, and every check made today is still made.

@@ -1,6 +1,7 @@
 /*
  * These tests check the launcher's MainMenu. The menu key shows it over a wallpaper bitmap scaled
- * down to an eighth of the width, and a tap on it or Back hides it. Every entry must hide the menu
+ * down to an eighth of the width, and a tap on it or Back hides it without starting anything. The
+ * menu key must bring it back after every way of closing it. Every entry must hide the menu
  * and then start its screen, which the tests read back from the launcher's shadow as the next
  * started activity. The feedback entry is also driven further, in an activity built from the very
  * intent the entry started.
@@ -8,8 +9,10 @@
 package com.ant.launcher.view.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,29 @@
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
     }
 
+    private void openMenu() {
+        pressMenuKey();
+        // performClick also works on the views of a hidden menu, so without this check a dead menu
+        // key would go unnoticed.
+        assertTrue(menu.isMenuVisible());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    private void assertMenuClosed() {
+        // The menu must be hidden completely, GONE rather than INVISIBLE, and must know it.
+        assertEquals(View.GONE, menu.getVisibility());
+        assertFalse(menu.isMenuVisible());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     private Intent tap(int entry) {
-        pressMenuKey();
+        openMenu();
         menu.findViewById(entry).performClick();
-        // Each entry must hide the menu completely, GONE rather than INVISIBLE, before its screen
-        // starts.
-        assertEquals(View.GONE, menu.getVisibility());
+        // Each entry must hide the menu before its screen starts.
+        assertMenuClosed();
         // getNextStartedActivity removes the intent it returns, so consecutive taps each read
         // their own intent. It returns null when the entry starts nothing.
         return shadowOf(launcher).getNextStartedActivity();
@@ -79,9 +99,7 @@
 
     @Test
     public void menuKeyOpensTheMenuOverABlurredWallpaperAndATapBesideClosesIt() {
-        pressMenuKey();
-
-        assertTrue(menu.isMenuVisible());
+        openMenu();
         // This app is the only home, so the entry that makes it the default is hidden.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.default_launcher).getVisibility());
         Bitmap background = ((BitmapDrawable) menu.getBackground()).getBitmap();
@@ -90,10 +108,29 @@
         assertEquals(launcher.getWindow().getDecorView().getWidth() / 8, background.getWidth());
         // A click on the menu view itself, outside any entry, closes it.
         menu.performClick();
-        assertEquals(View.GONE, menu.getVisibility());
-        pressMenuKey();
+        assertMenuClosed();
+        openMenu();
         launcher.onBackPressed();
-        assertEquals(View.GONE, menu.getVisibility());
+        assertMenuClosed();
+    }
+
+    @Test
+    public void closingWithoutAChoiceStartsNothingAndTheMenuOpensAgain() {
+        // Two rounds, so that the menu is opened again after a tap beside the entries and after
+        // Back.
+        for (int round = 0; round < 2; round++) {
+            openMenu();
+            menu.performClick();
+            assertMenuClosed();
+            assertNothingStarted();
+
+            openMenu();
+            launcher.onBackPressed();
+            assertMenuClosed();
+            assertNothingStarted();
+        }
+        // The entries still lead to their screens afterwards.
+        assertEquals("android.settings.SETTINGS", tap(R.id.setting_system).getAction());
     }
 
     @Test
@@ -106,9 +143,23 @@
                 tap(R.id.setting_feedback).getComponent().getClassName());
         // The settings entry starts no activity. Instead its dialog fragment appears once the
         // looper has run the transaction.
-        tap(R.id.setting_ant_setting);
+        assertNull(tap(R.id.setting_ant_setting));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(launcher.getFragmentManager().findFragmentByTag("antSetting"));
+    }
+
+    @Test
+    public void anEntryLeadsToTheSameScreenWhenTappedAgain() {
+        int[] entries = {R.id.set_default_launcher, R.id.setting_system, R.id.setting_feedback};
+        for (int entry : entries) {
+            Intent first = tap(entry);
+            Intent second = tap(entry);
+            assertNotNull(first);
+            // filterEquals compares where the intents lead and leaves their extras aside.
+            assertTrue(first.filterEquals(second));
+            // An entry that started its screen twice per tap would leave intents behind.
+            assertNothingStarted();
+        }
     }
 
     @Test
